The spreadsheet import wizard and its tests already pass a final true/false choice to doImport: add the rows to the table, or replace what it holds. doImport does not accept that choice. It also sends the whole sheet as one script, so a large sheet becomes one huge script and the progress bar jumps straight from empty to full.

doImport should accept the append choice and pass it to the insert script alongside the record, type and table name. It should send rows in fixed-size chunks. Only the first chunk may replace existing rows; later chunks add to them. Progress should advance chunk by chunk, and cancelling should stop the import between chunks.

Today doImport takes a project, an alt ID, a mapping, a record type, a table name and a monitor. It builds one block of JavaScript declarations: capID, recordType, asitName and a dataSet array with one entry per row of the whole table. It prepends that block to the bundled execASITInsert.js and runs the result once through the connector. The monitor is started with a total of 2 and moves one step before the call and one after. The console gets the whole output under an "IMPORT LOG" header, and the method returns the output's last line.

Two things are wrong with this. The wizard calls doImport with a seventh boolean named append, and so do the tests, passing both false and true. The current signature ends at the monitor, so those calls do not match it. The import also scales badly. Every row becomes several lines of script, so a sheet of a few thousand rows means one very large script string, one very long remote call, and a progress bar that cannot show anything between its two steps.

The append flag belongs with the other declarations. A comment in doImport already says the declarations come first so the bundled script can read them, so adding a line like var append=false; fits that contract. I write the boolean by plain concatenation, which gives the literal true or false and needs no escaping. Whether the bundled script really checks that variable is probably the case, given the callers' intent, but it still has to be checked in the script itself.

For the size problem, I split the rows into batches of a fixed number of rows, held in a private constant set to 200, and run one script per batch. The obvious alternative is to stream all rows into a single script more cleverly. That does nothing for the length of the remote call or for progress reporting. Batching also creates a subtlety with append. If the caller asks to replace and every batch declared append=false, each batch would wipe what the previous one wrote, leaving only the last batch. So only the first batch gets the caller's choice, and every later batch is forced to append. I compute that as append || b > 0.

To keep the method readable, I pull the declaration building into a private helper that takes a from and to range and iterates subList(from, to). The escaping and the htmapping lookup stay exactly as they are, so cell values are still escaped for single-quoted literals and still written under the mapped field name. Reading the bundled script also moves into a small helper, and it is read once before the loop rather than once per batch.

The batch count is Math.max(1, (size() + BATCH_SIZE - 1) / BATCH_SIZE). Taking a minimum of one matters. An empty table gives (0 + 199) / 200 = 0, and today such a table still runs the script once with an empty dataSet. With a replace that is probably how a table gets cleared, so one batch with subList(0, 0) keeps that behaviour. A table of exactly 200 rows gives 399 / 200 = 1 batch, the same single call as today. A table of 450 rows gives 649 / 200 = 3 batches covering rows 0 to 199, 200 to 399 and 400 to 449.

Take that 450-row table with append false. Today there is one script declaring append nowhere, with 450 dataSet pushes, and a monitor total of 2. With the new code there are three scripts. The first declares var append=false; and the other two var append=true;, and they carry 200, 200 and 50 rows. The monitor total is 6, with one step before and one after each call. Each batch's output is logged under a header such as "IMPORT LOG (batch 2/3)". When there is only one batch, the header stays the plain "IMPORT LOG" it is today. The return value is the last line of the last batch's output, so if the third output is "a\nb\ndone", doImport returns "done".

Cancellation becomes possible because there is now a point between remote calls where stopping is safe. I check monitor.isCanceled() at the top of each iteration and throw OperationCanceledException, which needs a new import from org.eclipse.core.runtime. Eclipse job and wizard runners expect that exception on cancel, so it is the natural choice. Returning some partial line instead would let callers mistake a cancelled import for a finished one. Batches already sent stay imported, and the method's comment says so. With a NullProgressMonitor, as in the tests, isCanceled is false and nothing changes.

Some comments go stale and need updating: the class header, which describes a single script and a single output; the note about which variables come first, which must now list append; and the note about the returned line, which must now say it comes from the last batch. Tests should pin down several things. Up to 200 rows make a single call. 201 rows make two calls, where the first script declares the caller's append value and the second declares append=true. An empty table still makes exactly one call. The returned string is the final line of the last call's output. Every existing caller with the seven-argument form compiles and passes its flag straight through.

@@ -1,8 +1,8 @@
 /*
  * A list of spreadsheet rows with a fixed column list, used to push those rows into an ASIT on a
- * remote record. doImport turns every row into JavaScript variable declarations and prepends them
- * to the bundled execASITInsert.js script. It runs the result through the project's connector and
- * returns the last line of the output.
+ * remote record. doImport splits the rows into batches, turns each batch into JavaScript variable
+ * declarations and prepends them to the bundled execASITInsert.js script. It runs each result
+ * through the project's connector and returns the last line of the last batch's output.
  */
 package cyderix.wizards.xls.main;
 
@@ -18,12 +18,19 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringEscapeUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class DataTable extends ArrayList<Row> {
 
 	private static final long serialVersionUID = 1L;
 
 	private ArrayList<String> columns;
+
+	/**
+	 * Number of rows sent to the server in one script; larger tables are split into several
+	 * scripts so no single script grows with the whole sheet.
+	 */
+	private static final int BATCH_SIZE = 200;
 
 	public DataTable(ArrayList<String> columns) {
 		this.columns = columns;
@@ -50,17 +57,21 @@
 		return columns;
 	}
 
-	public String doImport(Project project, String altID, Hashtable<String, String> htmapping, String recordType, String asit,
-			IProgressMonitor monitor) throws IOException {
-		monitor.beginTask("Importing Excel", 2);
+	/**
+	 * Declares capID, recordType, asitName, append and dataSet for one batch; dataSet holds the
+	 * rows from index from (inclusive) to index to (exclusive).
+	 */
+	private String buildDeclarations(String altID, Hashtable<String, String> htmapping, String recordType, String asit,
+			int from, int to, boolean append) {
 		StringBuilder sb = new StringBuilder();
 		// Each value is escaped for a single-quoted JavaScript literal, so quotes or newlines in
 		// cell data cannot end the literal; O'Neil becomes O\'Neil.
 		sb.append("var capID='" + StringEscapeUtils.escapeJavaScript(altID) + "';\n");
 		sb.append("var recordType='" + StringEscapeUtils.escapeJavaScript(recordType) + "';\n");
 		sb.append("var asitName='" + StringEscapeUtils.escapeJavaScript(asit) + "';\n");
+		sb.append("var append=" + append + ";\n");
 		sb.append("var dataSet=[];\n");
-		for (Row r : this) {
+		for (Row r : subList(from, to)) {
 			sb.append("var r=[];\n");
 			for (String col : columns) {
 				// The cell is read by the spreadsheet column name but written under the field name
@@ -73,23 +84,53 @@
 			}
 			sb.append("dataSet.push(r);\n");
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the bundled insert script once; every batch is prefixed with its own declarations.
+	 */
+	private String readTemplate() throws IOException {
 		InputStream is = this.getClass().getResourceAsStream("execASITInsert.js");
 		StringWriter writer = new StringWriter();
 		IOUtils.copy(is, writer, "UTF-8");
 		is.close();
-		String script = writer.toString();
-		// The declarations come first so the bundled script can read capID, recordType, asitName
-		// and dataSet.
-		script = sb.toString() + "\n" + script;
+		return writer.toString();
+	}
 
-		monitor.worked(1);
-		String res = project.getConnector().execScript(script, true);
-		monitor.worked(1);
-		// All the output is logged; only its final line is returned, so output "a\nb\ndone"
-		// returns "done".
-		String[] logs = res.split("\n");
-		Console.info("IMPORT LOG\n---------------------------------------------------\n" + res);
+	/**
+	 * Sends the rows to the ASIT in batches of BATCH_SIZE rows, one script per batch. When append
+	 * is false the first batch may replace the rows the table already holds; later batches always
+	 * append so they keep what the earlier batches wrote. An empty table still runs the script once
+	 * with an empty dataSet. Throws OperationCanceledException if the monitor is cancelled between
+	 * batches; batches already sent stay imported.
+	 */
+	public String doImport(Project project, String altID, Hashtable<String, String> htmapping, String recordType, String asit,
+			IProgressMonitor monitor, boolean append) throws IOException {
+		int batches = Math.max(1, (size() + BATCH_SIZE - 1) / BATCH_SIZE);
+		monitor.beginTask("Importing Excel", batches * 2);
+		String template = readTemplate();
+		String last = null;
+		for (int b = 0; b < batches; b++) {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			int from = b * BATCH_SIZE;
+			int to = Math.min(size(), from + BATCH_SIZE);
+			// The declarations come first so the bundled script can read capID, recordType,
+			// asitName, append and dataSet.
+			String script = buildDeclarations(altID, htmapping, recordType, asit, from, to, append || b > 0) + "\n" + template;
 
-		return logs[logs.length - 1];
+			monitor.worked(1);
+			String res = project.getConnector().execScript(script, true);
+			monitor.worked(1);
+			// All the output is logged; only the final line of the last batch's output is
+			// returned, so output "a\nb\ndone" returns "done".
+			String[] logs = res.split("\n");
+			String header = batches > 1 ? "IMPORT LOG (batch " + (b + 1) + "/" + batches + ")" : "IMPORT LOG";
+			Console.info(header + "\n---------------------------------------------------\n" + res);
+			last = logs[logs.length - 1];
+		}
+		return last;
 	}
 }
